The withdrawal-account screen loses its SMS-code countdown whenever it is recreated, for example on rotation. The new screen starts with no countdown, so the button reads "获取验证码" again and a second code can be requested seconds after the first, even though the 60-second gap exists to prevent exactly that.

The screen should come back in the state it was in:

- If a countdown was running, it carries on from the seconds left, and further requests stay blocked until it ends.
- If a request was still waiting for its answer, the user can simply ask again.

The screen keeps all of its code-request state in two fields. startTime holds the wall-clock millisecond at which the current countdown began, with 0 meaning none. isReceive is false from the moment a request goes out until that request fails or the countdown ends. sendRegCode only sends when more than 60000 ms have passed since startTime and isReceive is true.

The countdown itself runs on a worker thread started by sendRegCodeResponse. That thread posts the seconds left to the Handler, which writes them into hqyzm_tv. onDestroy interrupts the worker and clears the Handler's queue.

None of this survives recreation. When the activity is rebuilt after a configuration change, the old instance is destroyed and its worker interrupted. The new instance starts with startTime at its default 0. initView then sets isReceive to true.

The effect is that a user who rotates the device 20 s into a countdown sees the button reset. With startTime 0, current minus startTime is enormous, and isReceive is true. So the next tap passes the check in sendRegCode and a second SMS is sent 20 s after the first. The gap the code goes to some trouble to enforce is bypassed by something as ordinary as a rotation.

The natural fix is to carry the two fields through the instance-state bundle. I put them in onSaveInstanceState and read them back in onRestoreInstanceState, using two private key constants. onRestoreInstanceState runs after onCreate, so initView has probably already built the Handler and set isReceive to true by then; that should still be confirmed against the base class. The restored values then simply overwrite that default. I keep both overrides protected, as the platform declares them.

Restoring the raw values is not enough, though, because of what the worker does. What makes resuming cheap is that effectiveVerificationCode does not count from a fixed 60. It derives the seconds left from the time elapsed since startTime. So after a restore I only need to start a new worker with the saved startTime, and it picks up where the old one stopped.

To share that with the normal path, I pull the two thread-starting lines out of sendRegCodeResponse into a small private helper. sendRegCodeResponse keeps its public signature and its behaviour: it still stamps startTime and then starts a thread. The note about countDownThread being overwritten moves onto the helper, since it is now true of both callers.

There are three restored states to handle. If isReceive is true, nothing was in progress and nothing needs doing. If isReceive is false and startTime is nonzero, a countdown was running, so I resume it. If isReceive is false and startTime is still 0, a request was in flight when the screen was rebuilt. That request's callback is tied to the old instance, so nothing would ever set isReceive back to true on the new one. Restoring those values literally would lock sendRegCode forever: current minus 0 is above 60000 but isReceive is false, so neither branch runs. In that case I reopen the gate by setting isReceive to true and leave startTime at 0, which lets the user simply ask again.

The known cost is that if the old request later succeeds, the new screen does not learn of it. Fixing that would need the request to outlive the activity, which is a much larger change than this one.

A countdown restored late needs no special bound. Suppose at least 61 s have passed: time is 61 or more, temp is negative, the loop does not run, and the end message goes out at once. countDownEnd then sets isReceive true and restores the label. Between 60 and 61 s, temp is 0, so the label shows "0s" once before the end message, exactly as an uninterrupted run would. I rely on that existing arithmetic rather than duplicating a 60000 ms check in the restore path.

One arithmetic edge does appear once the start time comes from a bundle rather than from the current moment. If the wall clock is set back between save and restore, elapsed time is negative. For example, time of -3 gives temp 63, and the label would start above 60. I cap temp at 60 with Math.min. That leaves every normal case unchanged: elapsed 2400 ms still gives time 2 and temp 58, and a fresh start still gives 60.

I considered switching to SystemClock.elapsedRealtime to avoid clock changes entirely. But the file uses System.currentTimeMillis in sendRegCode, sendRegCodeResponse and the worker alike. Changing the clock source in one place would mix bases, and changing it everywhere is beyond what this needs.

Here is how the rotation example plays out with the new code, with the first code requested at time T and rotation at T+20000. The bundle holds startTime T and isReceive false. The restored instance starts a worker that computes time 20 and temp 40, so the label shows "40s" almost immediately. A tap at T+25000 gives current minus startTime of 25000, which is at most 60000, so it only logs. After the end message around T+61000, isReceive is true and the next tap sends. The second example is rotation while the request is pending: the bundle holds startTime 0 and isReceive false. The restore sets isReceive true, and the next valid tap sends immediately, matching what happens today after a failed request.

The class header comment and the isReceive field comment both describe when the gate reopens, so I extend them to cover recreation. Otherwise they would become incomplete. The comment in effectiveVerificationCode also gains a word about resuming. The bundle keys are local to this screen's saved state and touch no server protocol. Nothing callers use changes: the bound views stay as they are, and tests that type into sjhm_ev behave as before.

A test should pin down three things using activity recreation:

- A countdown started 20 s before recreation resumes at 40 and still blocks sendRegCode.
- A recreation with a request pending leaves sendRegCode free to send.
- A recreation more than 61 s after the start ends the countdown at once and reopens the gate.

@@ -6,10 +6,13 @@
  * running effectiveVerificationCode. The worker posts the remaining seconds to the Handler, whose
  * handleMessage updates hqyzm_tv on the thread that built the Handler in initView. startTime and
  * isReceive, which the worker also reads, together block a second request until the countdown ends
- * or a request fails.
+ * or a request fails. Both are saved with the instance state, so a screen recreated during a
+ * countdown, after a rotation for example, resumes it from the seconds left and keeps blocking;
+ * a screen recreated while a request still waits for its answer lets the user ask again.
  */
 package com.meltatro.app.ui.puchasego;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,14 +79,24 @@
      */
     long startTime;
     /**
-     * False from the moment a code request is sent until that request fails or the countdown ends;
-     * sendRegCode sends nothing while it is false.
+     * False from the moment a code request is sent until that request fails, the countdown ends,
+     * or the screen is recreated while the request still waits for its answer; sendRegCode sends
+     * nothing while it is false.
      */
     boolean isReceive;
     /**
      * Worker running the current countdown, interrupted at destroy.
      */
     private Thread countDownThread;
+    /**
+     * Instance-state key holding startTime, so a recreated screen knows when the countdown began.
+     */
+    private static final String STATE_START_TIME = "alipay_account_start_time";
+    /**
+     * Instance-state key holding isReceive, so a recreated screen keeps the gate closed while a
+     * countdown is still running.
+     */
+    private static final String STATE_IS_RECEIVE = "alipay_account_is_receive";
 
     @Override
     protected void initView() {
@@ -94,6 +107,35 @@
         // message.
         handler = new Handler(this);
         isReceive = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown state so a recreated screen neither lets a second request through
+        // nor loses the seconds left.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_IS_RECEIVE, isReceive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        isReceive = savedInstanceState.getBoolean(STATE_IS_RECEIVE, true);
+        if (isReceive) {
+            return;
+        }
+        if (startTime == 0) {
+            // The request was still waiting for its answer, which goes to the old screen, so
+            // nothing here would ever reopen the gate; open it so the user can ask again.
+            isReceive = true;
+            return;
+        }
+        // A countdown was running: resume it from the seconds left. effectiveVerificationCode
+        // derives them from startTime, and once at least 61 s have passed it skips straight to
+        // the end message, which reopens the gate.
+        startCountDownThread();
     }
 
     @Override
@@ -300,9 +342,16 @@
 
     public void sendRegCodeResponse() {
         // Sets startTime just before the worker starts, so effectiveVerificationCode sees about 0
-        // s elapsed and counts from 60. Each call starts a new thread and overwrites
-        // countDownThread, so onDestroy interrupts only the latest one.
+        // s elapsed and counts from 60.
         startTime = System.currentTimeMillis();
+        startCountDownThread();
+    }
+
+    /**
+     * Starts a worker that counts down from the seconds left since startTime. Each call starts a
+     * new thread and overwrites countDownThread, so onDestroy interrupts only the latest one.
+     */
+    private void startCountDownThread() {
         countDownThread = new Thread(this);
         countDownThread.start();
     }
@@ -354,9 +403,11 @@
 
     public void effectiveVerificationCode() {
         // Remaining seconds are derived from startTime: 2400 ms elapsed gives time 2 and temp 58.
-        // Started right after sendRegCodeResponse, temp is 60.
+        // Started right after sendRegCodeResponse, temp is 60; resumed after a restore, it is the
+        // seconds left. A clock set back in between would make time negative, so temp is capped
+        // at 60 and the count never starts above it.
         long time = (System.currentTimeMillis() - startTime) / 1000;
-        int temp = (int) (60 - time);
+        int temp = (int) Math.min(60, 60 - time);
         // Sends one message for each value from temp down to 0, one second apart, so a full run
         // posts 61 updates and sends the end message about 61 s after the start.
         while (temp >= 0) {
